The probe result can describe a picture that nobody sees. Every video stream is read, so an embedded cover image can supply the width, height, codec and frame rate, and one result can mix fields from several streams. Rotation is only taken from the rotate tag, so a file that carries its rotation as a display matrix is reported as unrotated. The video fields should all describe the one track that a player shows, preferring the default track and never using cover art. Rotation should also honour the display matrix, in the rotate tag's clockwise degrees. Values the caller already supplies must still win.

The loop over streams treats every entry whose codec_type is "video" as equally good. Each one gets a chance to fill whatever is still unset, and the comment above the loop says so: the first stream that supplies a numeric field wins, because later streams see a positive value and skip it. That rule is safe with a single video stream. With more than one, it depends on stream order and on which fields each stream happens to carry.

Cover art is the most common way to get a second video stream. FFprobe reports an embedded cover as a stream with codec_type "video" and marks it only by setting attached_pic to 1 in the stream's disposition object. Take a file whose first stream is a 600 by 600 cover and whose second stream is a 1920 by 1080 video, with width passed in as 0. Today the cover sets width to 600, the check width <= 0 then fails for the real video, and the result says 600. An audio file with a cover is also described as if it had a picture.

Mixing fields is the quieter half of the same problem. Suppose the first video stream has no rotate tag and a second one has the tag "90". The first stream leaves rotation at 0, the second one then sets it to 90, and the result combines the first stream's size with the second stream's rotation. No track in the file looks like that. Filtering out covers alone would not cure this, so I want one stream chosen up front and all the picture fields read from it.

For the choice, I take the first video stream that is flagged default and is not an attached picture. If none is flagged default, the first video stream that is not a cover is used. This is close to what players do, and for an ordinary file with one video stream it selects the same stream as today. Comparing resolutions would be an alternative, but it ignores what the file itself declares, and a large secondary track could win over the intended one.

The selection has to finish before any field is read, because a default stream may come after one that is not default. I therefore do it in a separate pass, in findMainVideoStream, and let the existing loop compare each entry with the chosen object by identity. The body that reads the fields can then stay where it is, with its checks for unset values intact. Identity is the right test here, because both passes take their elements from the same streams array. If there is no suitable stream, mainVideo is null, no entry matches it, and the caller's values pass through untouched.

The audio branch needs a check, because it hangs off the same condition. A cover or a secondary video stream now fails the first test and falls through to codecType == "audio", which is false for it, so nothing happens. An audio stream can never be mainVideo, so it still sets hasAudio to true. This is also why the loop must go on visiting every stream and not stop at the chosen one.

Rotation has a second gap even when the right stream is read. Only the rotate tag feeds it, while newer FFmpeg releases describe the orientation in side_data_list, as an entry with a numeric rotation field, and probably omit the tag for the usual phone recordings. A portrait clip of that sort leaves rotation at 0 today. Choosing the correct track and still reporting it lying on its side would only half solve the problem, so I treat both as parts of describing the picture that is shown.

The two sources count in opposite directions. The tag gives clockwise degrees, and the matrix value is counterclockwise, so a clip tagged "90" carries -90 in its side data. I flip the sign and bring the result into the range 0 to 359. With -90, the expression is 360 minus -90, which is 450, and the remainder by 360 is 90. An input of 90 becomes 270, both 180 and -180 become 180, and 0 stays 0. Callers then see the same convention whichever source the number comes from.

The tag keeps priority. The matrix is consulted only if rotation is still zero or negative after the tag has been read, which is the file's own definition of an unset number. It follows that a positive rotation from the caller also wins. The helper returns null if no side data entry holds a readable rotation, and then the field is left exactly as it was. I parse that value with toDoubleOrNull, because it can be negative and other kinds of side data carry no rotation at all.

Some results do change, and that is intended. An audio file with a cover keeps whatever width, height and codec the caller passes in. A field missing from the chosen stream stays unset and is no longer borrowed from another stream. The probe is started from Index.kt with the caller's existing values and from JobsTest.kt with zeros and an empty codec, and neither call has to change. Code that swaps width and height according to rotation should still be checked, since it will now see 90 or 270 more often.

Tests should pin down the order of streams and the sign of the angle. I would cover a cover image placed before the real video, a file with only audio and a cover, and two video streams of which the second is the default. A further case needs a rotate tag on the stream that is not chosen. For rotation, matrix values of -90, 90 and 180 should give 90, 270 and 180, and a positive tag or caller value should win over the matrix. The header comment and the comment above the loop both describe the old rule, so they have to state the new one.

@@ -3,9 +3,11 @@
  * constructor value acts as a default: a field is filled from the probe only while it is still
  * unset. For numbers, unset means zero or negative; for codec, it means empty or containing a
  * slash. hasAudio can only turn true. Container duration and bit_rate come from the format node,
- * the other fields come from video streams, and any audio stream sets hasAudio. A positive final
- * duration is stored in durationCache under srcPath. The callback fires whether or not the probe
- * succeeded.
+ * and any audio stream sets hasAudio. Width, height, codec, fps and rotation come from one video
+ * stream: the first one flagged as default, or else the first one, and never a cover image.
+ * Rotation is the rotate tag in clockwise degrees; the display matrix is used while that leaves
+ * rotation unset. A positive final duration is stored in durationCache under srcPath. The callback
+ * fires whether or not the probe succeeded.
  */
 package uts.sdk.modules.ffmpegVideoEditor
 
@@ -43,14 +45,15 @@
           }
         }
         if (streams != null) {
+          val mainVideo = findMainVideoStream(streams)
           var j: Number = 0
-          // With several video streams, the first stream that supplies a numeric field wins,
-          // because later streams see a positive value and skip it. Codec is replaced only while
-          // it is empty or contains a slash.
+          // All picture fields are read from mainVideo, so they describe the same track. Other
+          // video streams are ignored. Codec is replaced only while it is empty or contains a
+          // slash.
           while (j < streams.length) {
             val s = streams[j] as UTSJSONObject
             val codecType = s.get("codec_type") as String
-            if (codecType == "video") {
+            if (s === mainVideo) {
               val w = s.get("width")?.toString()
               val h = s.get("height")?.toString()
               if (w != null && width <= 0) {
@@ -81,6 +84,13 @@
                   rotation = parseIntLocal(rot)
                 }
               }
+              if (rotation <= 0) {
+                // 转换显示矩阵角度
+                val matrixRotation = readMatrixRotation(s)
+                if (matrixRotation != null) {
+                  rotation = matrixRotation
+                }
+              }
             } else if (codecType == "audio") {
               // 提取真实声轨
               hasAudio = true
@@ -107,4 +117,48 @@
       "fileSize" to fileSize
     ))
   }
+
+  // Picks the video stream a player shows: the first one flagged as default, or else the first
+  // one. Cover images are listed as video streams too, flagged attached_pic, and are skipped.
+  private fun findMainVideoStream(streams: UTSArray<Any?>): UTSJSONObject? {
+    var first: UTSJSONObject? = null
+    var i: Number = 0
+    while (i < streams.length) {
+      val s = streams[i] as UTSJSONObject
+      if (s.get("codec_type") == "video" && !hasDisposition(s, "attached_pic")) {
+        if (hasDisposition(s, "default")) {
+          return s
+        }
+        if (first == null) {
+          first = s
+        }
+      }
+      i++
+    }
+    return first
+  }
+
+  private fun hasDisposition(stream: UTSJSONObject, flag: String): Boolean {
+    val disposition = stream.get("disposition") as UTSJSONObject?
+    val value = disposition?.get(flag)?.toString()
+    return value != null && parseIntLocal(value) > 0
+  }
+
+  // The display matrix counts degrees counterclockwise and the rotate tag clockwise, so the sign
+  // is flipped and the result is brought into 0..359. Null means there is no matrix rotation.
+  private fun readMatrixRotation(stream: UTSJSONObject): Number? {
+    val sideData = stream.get("side_data_list") as UTSArray<Any?>?
+    if (sideData != null) {
+      var i: Number = 0
+      while (i < sideData.length) {
+        val entry = sideData[i] as UTSJSONObject
+        val degrees = entry.get("rotation")?.toString()?.toDoubleOrNull()
+        if (degrees != null) {
+          return (360 - degrees.toInt() % 360) % 360
+        }
+        i++
+      }
+    }
+    return null
+  }
 }
